The provider interface offers no way to fetch a single object by an Expression. Its single-object loads only go by id, property values or Field objects. A caller who has a criterion therefore has to run a full Expression list load and pick the first element. The same applies to a caller who only wants to know whether anything matches. This loads every match and leaves "exactly one expected" unchecked. We want single-object lookup by Expression (first in order, or strictly unique) and cheap existence tests. They must work for the existing backend without any change to it.

The interface splits lookups into two families. The load overloads return one object and are keyed by an id, by one value and property name, by parallel arrays of values and property names, or by values and Field objects. The listLoad overloads return lists. They are filtered either by the value and property-name arrays or by an Expression, with optional ordering and, in some variants, a max count. The only way to filter by an arbitrary Expression is through a list load. So "give me the one object this criterion describes" always ends as a listLoad followed by get(0) at the call site.

That pattern has three weaknesses. With the plain Expression listLoad, every matching row is materialised even though only the first is used. Nothing distinguishes "the first of several" from "the only one", so a criterion that is meant to be unique but is not passes silently. And a caller that only needs a yes-or-no answer still pays for a full list. The max-limited Expression variant, listLoad(daoClass, e, alfaOrder, max, connection), already exists and is exactly the primitive these cases need. It just isn't exposed in single-object form.

The obvious route would be new abstract methods next to the existing ones. However, EvoDataProvider implements this interface directly, and it must keep compiling untouched. Any further abstract method would break it and every other backend. I therefore make the new lookups default methods built only on abstract methods already declared. That needs Java 8 or later. The build probably targets that level, but it still has to be checked before this lands.

I also considered adding these as further overloads of load taking an Expression. A three-argument load(Class, Expression, Object) would compete with load(Class, Object id, Object connection). Any existing call that happens to pass an Expression-typed value as the id would be silently rerouted. Distinct names avoid that risk. So I use loadFirst for "first in the given order, or null", loadUnique for "the only match, or null, failing if there are several", and exists for the yes-or-no case.

For loadFirst I delegate to the max variant with max 1. For loadUnique I use max 2, which is the smallest limit that can reveal a second match without loading the rest. I deliberately avoid the paged overload that takes first and max. It is the one that declares EvoDataException instead of TE, and whether its first argument starts at zero or one is not stated in the interface. Building on the max overloads keeps the new methods declaring TE, InstantiationException and IllegalAccessException, like their neighbours. I update the comment on the EvoDataException overload to say the new lookups do not route through it.

When loadUnique finds more than one match, it throws IllegalStateException. The message names the class by its simple name. I use a standard unchecked exception because the interface cannot construct TE generically, and I don't want to guess at EvoDataException's constructors. I make exists the same way in two forms. One takes an Expression and delegates to loadFirst. The other takes the value and property-name arrays and delegates to listLoad(daoClass, values, propertyNames, alfaOrder, max, connection) with max 1. Where no ordering matters, I pass an empty String array rather than null. That matches how the varargs listLoad already receives "no order fields", while null might not be handled by an implementation.

Two edge cases matter. A backend might return null instead of an empty list. The defaults treat null and empty alike, giving null from loadFirst and loadUnique and false from exists. The other case is overload resolution inside the defaults. The call listLoad(daoClass, e, alfaOrder, 1, connection) can only bind to the Expression-plus-max signature, because an Expression is not an Object[] or a List and varargs applies only as a last resort. Likewise, the six-argument call with values and propertyNames binds only to the array variant with max.

To keep the file honest, I extend its opening comment to mention single-object lookup by Expression and existence tests. I note in the type-parameter comment that the default methods rest only on the abstract ones. I also add to the list-load comment that the limited variants are what the single-object lookups build on.

Take an Expression that matches three objects under a given order. Today a caller writes listLoad(cls, e, order, conn), gets three objects, and takes the first. With the new methods, loadFirst(cls, e, order, conn) asks the backend for at most one and returns it. loadUnique(cls, e, conn) asks for at most two, sees two and throws IllegalStateException. exists(cls, e, conn) returns true. For an Expression matching nothing, loadFirst and loadUnique return null and exists returns false. For values {7} on property names {"id"} where one row matches, exists with the arrays asks for at most one and returns true.

A test should use a stub provider that records the max it receives and returns lists of chosen sizes. It should pin down that loadFirst passes 1 and loadUnique passes 2. It should check that loadUnique throws exactly when two come back, and that all the methods treat a null list the same as an empty one. Existing callers are unaffected, since no abstract signature, name or throws clause changes. Code that loads permissions or roles through listLoad, or SMS data through load by id, resolves to the same methods as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a persistence backend: connection checks, transactions, saving and
  * deleting, and loading one object or lists of objects. Lookups go by id, by property values, by
- * Field objects or by an Expression, with optional ordering and limits. begin returns a
- * transaction object that is then handed to commit or rollback. Connections travel as plain Object
+ * Field objects or by an Expression, with optional ordering and limits. A single object can also
+ * be picked out by an Expression, either the first in a given order or the only match, and the
+ * existence of matches tested without loading them all. begin returns a transaction object that
+ * is then handed to commit or rollback. Connections travel as plain Object
  * arguments, and the join variants take ForeignKey lists, each carrying its own join type and
  * condition.
  */
@@ -19,7 +21,8 @@
 
 /**
  * T bounds the objects the backend accepts, and TE is the checked exception that most methods
- * declare.
+ * declare. The default methods rest only on the abstract ones, so a backend need not implement
+ * them itself.
  */
 public interface ProviderInterface<T extends Persistent<?>, TE extends Exception> {
 	
@@ -53,14 +56,41 @@
 	public <DAO_CLASS extends T> DAO_CLASS load(Class<DAO_CLASS> daoClass, Object[] values, String[] propertyNames) throws TE, InstantiationException, IllegalAccessException;
 	public <DAO_CLASS extends T> DAO_CLASS load(Class<DAO_CLASS> daoClass, Object[] values, Field[] fields) throws TE, InstantiationException, IllegalAccessException;
 	/**
+	 * Loads the first object matching the expression in the given order, or null when nothing
+	 * matches. Asks the backend for one object only, through the limited Expression listLoad.
+	 */
+	public default <DAO_CLASS extends T> DAO_CLASS loadFirst(Class<DAO_CLASS> daoClass, Expression e, String[] alfaOrder, Object connection) throws TE, InstantiationException, IllegalAccessException {
+		List<DAO_CLASS> results = listLoad(daoClass, e, alfaOrder, 1, connection);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+	/**
+	 * Loads the only object matching the expression, or null when nothing matches. Asks the
+	 * backend for at most two objects and throws IllegalStateException when a second one exists.
+	 */
+	public default <DAO_CLASS extends T> DAO_CLASS loadUnique(Class<DAO_CLASS> daoClass, Expression e, Object connection) throws TE, InstantiationException, IllegalAccessException {
+		List<DAO_CLASS> results = listLoad(daoClass, e, new String[0], 2, connection);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IllegalStateException("More than one " + daoClass.getSimpleName() + " matches the expression");
+		}
+		return results.get(0);
+	}
+	/**
 	 * List loads filter either by value and property-name arrays or by an Expression, and take
-	 * alfaOrder as a string array.
+	 * alfaOrder as a string array. The variants taking max cap the number of objects returned;
+	 * the single-object lookups and existence tests are built on them.
 	 */
 	public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Object[] values, String[] propertyNames, String[] alfaOrder, Object connection) throws TE, InstantiationException, IllegalAccessException;
 	public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Object[] values, String[] propertyNames, String[] alfaOrder, int max, Object connection) throws TE, InstantiationException, IllegalAccessException;
 	/**
 	 * Unlike its neighbours, this overload declares EvoDataException rather than TE, so callers
-	 * handle that type whatever TE is.
+	 * handle that type whatever TE is. The default lookups do not go through it, so they declare
+	 * only TE.
 	 */
 	public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Expression e, String[] alfaOrder, int first, int max, Object connection) throws EvoDataException, InstantiationException, IllegalAccessException; 
 	public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, Expression e, String[] alfaOrder, Object connection) throws TE, InstantiationException, IllegalAccessException;
@@ -70,6 +100,22 @@
 	 * Takes no filter, only varargs order fields; a call with none passes an empty array.
 	 */
 	public <DAO_CLASS extends T> List<DAO_CLASS> listLoad(Class<DAO_CLASS> daoClass, String... orderFields) throws TE, InstantiationException, IllegalAccessException;
+	
+	/**
+	 * Tells whether any object of daoClass matches the expression, loading at most one.
+	 */
+	public default <DAO_CLASS extends T> boolean exists(Class<DAO_CLASS> daoClass, Expression e, Object connection) throws TE, InstantiationException, IllegalAccessException {
+		return loadFirst(daoClass, e, new String[0], connection) != null;
+	}
+	
+	/**
+	 * Tells whether any object of daoClass has the given values in the given properties, loading
+	 * at most one.
+	 */
+	public default <DAO_CLASS extends T> boolean exists(Class<DAO_CLASS> daoClass, Object[] values, String[] propertyNames, Object connection) throws TE, InstantiationException, IllegalAccessException {
+		List<DAO_CLASS> results = listLoad(daoClass, values, propertyNames, new String[0], 1, connection);
+		return results != null && !results.isEmpty();
+	}
 	
 	/**
 	 * Retrieves objects of daoClass together with the joins given as foreign keys
